The blog list can only ever show every entry it is given, so a reader looking for one article has to scroll through all of them. Let the screen hand the list adapter a search text, so that only blogs whose title or description contains it are shown, ignoring case and surrounding spaces. Null or blank text should bring every blog back. Tapping a row must open the blog that row displays, also while a search is active. The caller's own list must stay untouched, later changes to it must still be picked up, and screens that never search should see the same rows as today.

The adapter ties rows to the caller's list one to one. The row count is mData.size(), and each binding reads mData.get(position) for the title, the description, the thumbnail and the date. A row number is therefore always a list index, and there is no way to show fewer rows than the list holds, short of the caller taking entries out of its own list.

That workaround is a poor one. The adapter keeps the list by reference, and BlogFragment builds it with a context and its blog_list, so whatever is removed for the sake of a search is gone from the fragment's own data as well. The fragment would need a second, complete copy to restore from. Narrowing is a question of which rows to show, and that is what this class answers, so the search text belongs here.

I need one method that turns the stored search text and mData into the list of blogs to show. With no search it returns mData itself, so the count and the entry at each position are what they are now. With a search it collects the entries whose title or description contains the text. The count and the binding both go through this method, which keeps them in agreement about what row n means.

The obvious alternative is to filter once, when the text arrives, and keep the result in a field. I decide against it because the header comment promises that the row count follows the caller's list each time the recycler asks. A stored result goes stale as soon as the caller adds entries and calls notifyDataSetChanged, and new matches would stay hidden until the text is set again. Working the result out on demand keeps that promise. The price is a pass over the list for every count and every bound row during a search, which I accept for a list of blog entries; without a search there is no pass at all.

The tap handler needs the most care. It reads mData.get(position) six times when the row is tapped, once for each extra. If only the visible texts were filtered, the detail screen would receive a different blog from the one on the row. I therefore fetch the entry once at binding, hold it in a final local, and let both the views and the listener use it. The extras keep their names and still come from the same getters, including the raw date.

Holding the entry has one effect outside searching. Today, if the list is altered and a row is tapped before it is bound again, the handler looks the position up afresh and may open another entry or run past the end. With the entry held, the tap opens what the row displays. The task asks for exactly that, and it matters more once a changed search text can shift positions under a row that is still on screen.

Take three blogs: "Winter tyres" described as "When to swap", "Battery care" described as "Keep it charged", and "Spring service" described as "Check the battery first". At present there are three rows whatever the reader wants. With " BATTERY " as the search text, the stored value becomes "battery" and the count is 2: row 0 is "Battery care" through its title, and row 1 is "Spring service" through its description. Plain indexing into mData would give "Winter tyres" for row 0 and "Battery care" for row 1, so both taps would go wrong if the listener kept its present lookup.

A few inputs deserve attention. Null, an empty text and a text of only spaces all mean no search, so clearing a search box brings everything back. A blog with no title or no description can be bound today, since a TextView accepts null text, so the matching must not fail on one; a missing value simply matches nothing. A text that matches no blog gives zero rows. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, as it would under Turkish rules for the letter I.

The text is treated as one phrase, and accents count, so "e" does not find "é". Splitting into words or folding accents would be guesswork about what readers expect, and either can come later without disturbing callers. The description is searched in full, even if the row layout probably cuts long ones short, so a match may sometimes rest on words the row does not display.

Setting the text has to refresh the rows, so the setter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new results, which is more than this needs. There is one consequence for callers: during a search a list index is no longer a row number, so list changes should be announced with notifyDataSetChanged and not with the positional variants. I put that in the method's comment. The constructor keeps its two parameters, so BlogFragment's call compiles unchanged, and the header comment gains a mention of the search.

A test should pin the three-blog example, checking the count and the blog bound to each row, and then the extras sent by a tap on row 1 during the search. It should also add a matching entry to the caller's list with the search still set and expect the count to grow, confirm that blank and null texts restore all rows in their first order, include an entry with a null description, and check that the caller's list has the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blog entries to recycler rows that show a title, a description, a thumbnail
  * loaded with Glide and a date formatted by GlobalMethods.DateTime12. The list is kept by
- * reference, so the row count follows the caller's list each time the recycler asks. Tapping a row
+ * reference, so the row count follows the caller's list each time the recycler asks. A search text
+ * can narrow the rows to matching entries without touching the caller's list. Tapping a row
  * copies that entry's fields into string extras and opens BlogsDetailActivity, so the detail
  * screen receives the values themselves rather than an index.
  */
@@ -22,15 +23,52 @@
 import com.peldaren.app.utils.GlobalMethods;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogsAdapterAdapter extends RecyclerView.Adapter<BlogsAdapterAdapter.DataObjectHolder> {
     Context context;
     List<BlogListResponse.Datum> mData;
+    // Trimmed and lower-cased; null while every entry is shown.
+    String searchText;
 
     public BlogsAdapterAdapter(Context context, List<BlogListResponse.Datum> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. During a search a row's
+     * position is not its index in the list, so announce list changes with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on every call, so that search results follow the caller's list just as the full
+     * set of rows does.
+     */
+    private List<BlogListResponse.Datum> shownBlogs() {
+        if (searchText == null) {
+            return mData;
+        }
+        List<BlogListResponse.Datum> shown = new ArrayList<>();
+        for (BlogListResponse.Datum blog : mData) {
+            if (containsSearchText(blog.getTitle()) || containsSearchText(blog.getDescription())) {
+                shown.add(blog);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsSearchText(String value) {
+        // An entry may lack a title or a description; a missing one matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -62,25 +100,27 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        holder.txt_title.setText(mData.get(position).getTitle());
-        holder.txt_description.setText(mData.get(position).getDescription());
-        Glide.with(context).load(mData.get(position).getThumbnail()).into(holder.imageView);
+        // Held for the click listener too, so a tap opens the entry this row displays.
+        final BlogListResponse.Datum blog = shownBlogs().get(position);
+        holder.txt_title.setText(blog.getTitle());
+        holder.txt_description.setText(blog.getDescription());
+        Glide.with(context).load(blog.getThumbnail()).into(holder.imageView);
 
         // Only the shown text is formatted; the date extra put on the intent below is the raw
         // getDateAdded value.
-        holder.txt_date.setText(GlobalMethods.DateTime12(mData.get(position).getDateAdded()));
+        holder.txt_date.setText(GlobalMethods.DateTime12(blog.getDateAdded()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =  new Intent(context, BlogsDetailActivity.class);
-                intent.putExtra("title",mData.get(position).getTitle());
-                intent.putExtra("description",mData.get(position).getDescription());
-                intent.putExtra("type",mData.get(position).getType());
-                intent.putExtra("url",mData.get(position).getUrl());
-                intent.putExtra("thumb",mData.get(position).getThumbnail());
-                intent.putExtra("date",mData.get(position).getDateAdded());
+                intent.putExtra("title",blog.getTitle());
+                intent.putExtra("description",blog.getDescription());
+                intent.putExtra("type",blog.getType());
+                intent.putExtra("url",blog.getUrl());
+                intent.putExtra("thumb",blog.getThumbnail());
+                intent.putExtra("date",blog.getDateAdded());
 
                 context.startActivity(intent);
             }
@@ -90,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownBlogs().size();
     }
 
     public interface CallBack {
